When no comment listener is attached to the comments block, pressing send wipes what the user typed although nothing received it, and long-pressing a row built from stored comments is swallowed as if it had been handled. Typed text should survive a send that goes nowhere, and an unhandled long press should be reported as unhandled. Behaviour with a listener attached must not change.

The send branch of onClick reads the field into newText, hands it to mCommentListener if there is one, and otherwise shows a debug toast saying that the comment will not be sent to the server. Both paths then fall through to mBinder.typeEt.setText(""). The clearing belongs to a successful hand-over, but it sits after the if/else, so it also runs when nobody took the text. The long-click hook on the rows has the same flaw in another form: it skips the callback when mCommentListener is null, yet still returns true, which tells the framework that the press was handled.

Take the typed text "nice shot". With a listener, onCommentSent gets "nice shot" and the field becomes empty, both now and afterwards. Without one, today the toast appears and the field still ends up empty, so the user has to type it all again. Afterwards the toast appears and the field keeps "nice shot", ready to be sent once a listener is in place. For a long press on a row with no listener, onLongClick gives true today and false afterwards; with a listener it calls onCommentLongClick and gives true in both cases.

I handle the missing listener first and return early, which matches how the branch just above deals with an empty message: show a toast, return, leave the field alone. Moving the clearing into the existing if block would also work, but the early return keeps the sending path straight and makes the rule plain. Disabling the send button while no listener is set would be a bigger change to how the block looks and behaves, and it would hide the debug message that helps a developer spot the missing wiring. I keep the toast text as it is.

For the row hook I considered attaching it only when a listener exists at the time the rows are built. That would break a caller that fills the rows first and sets the listener later, because those rows would never get a hook. Checking inside onLongClick keeps the lookup at press time. Returning false lets the framework carry on with its default handling. The two comments that describe the old behaviour become false, so they have to change too.

The feed's moment view holder implements both callbacks, so it probably always attaches itself and should see no difference: the same string, the same view and comment, and the field cleared after the callback. A test should pin down four cases: send with and without a listener, checking the field content each time, and a long press with and without one, checking the returned value. A fifth worth having sends without a listener, then sets one and sends again, expecting the original text to arrive exactly once.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Unlike CommentsHeaderView, no listener can stop the send. The field is cleared even when no
-     * listener is set, so the text is then dropped.
+     * Unlike CommentsHeaderView, a listener cannot stop the send. The field is cleared only after
+     * the text has been passed to a listener. When none is set, the text stays in the field, so it
+     * can still be sent later.
      */
     @Override
     public void onClick(View v) {
@@ -137,12 +138,13 @@
                     AndroidUtils.showToast(AndroidUtils.getString(R.string.err_empty_msg));
                     return;
                 }
+                if (mCommentListener == null) {
+                    // Nobody would receive the text, so leave it in the field
+                    AndroidUtils.showDebugToast("You didn't defined a listener. \nthe comment will not be sent to the server.");
+                    return;
+                }
                 String newText = mBinder.typeEt.getText().toString();
-                if (mCommentListener != null) {
-                    mCommentListener.onCommentSent(newText);
-                } else {
-                    AndroidUtils.showDebugToast("You didn't defined a listener. \nthe comment will not be sent to the server.");
-                }
+                mCommentListener.onCommentSent(newText);
                 mBinder.typeEt.setText("");
                 break;
         }
@@ -204,13 +206,15 @@
             final Comment comment = comments.get(i);
             final CommentVM commentVM = new CommentVM(comment);
             View commentView = addCommentView(commentVM, viewIndex);
-            // Returns true even with no listener, so the long press is always consumed.
+            // The listener is looked up at press time, so it may be set after the rows are built.
+            // With no listener the long press is reported as not handled.
             commentView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mCommentListener != null) {
-                        mCommentListener.onCommentLongClick(v, comment);
+                    if (mCommentListener == null) {
+                        return false;
                     }
+                    mCommentListener.onCommentLongClick(v, comment);
                     return true;
                 }
             });
